The error-messages entity is meant to be an immutable record, but it keeps the caller's map by reference and hands that same map back from messages(). If anyone changes that map afterwards, directly or through messages(), the entity's contents, equals and hashCode silently change. It can then get lost in hash-based collections or show messages it was never built with. The entity should hold a fixed snapshot of the messages and refuse changes to it.

The constructor checks the map for null and then assigns it straight to errorMessagesMap, and messages() returns that same field. The comment in messages() even says so: changes made through the returned map also change what equals and hashCode compute. For a class whose accessors and equality are built around three final fields, that breaks the contract. The fields are final but the map behind one of them is not. The Builder's build() passes its stored reference into AutoValue_ErrorMessagesMapEntity, which extends this class and so probably ends up in this same constructor. Maps from both paths therefore share the problem.

Here is a concrete case. A caller builds an entity from a HashMap holding {1="a"} and puts the entity into a HashSet. Later the caller runs put(2, "b") on the original map. Today the entity's messages() now reports two entries, its hashCode differs from the value used when it was inserted, and set.contains(entity) typically returns false even though it is the same object. After the fix, the entity holds its own copy {1="a"}. Its hashCode and equals are unaffected by the put, and the lookup still succeeds.

I fix this in the constructor rather than in the Builder's setMessages. Every instance passes through the constructor, including those made by build(), so one copy there covers every way of creating an entity. Copying only in the setter would leave direct construction exposed. I copy into a LinkedHashMap so that iteration order, and with it the toString output, follows the caller's map, whether that is a TreeMap, a LinkedHashMap or a plain HashMap. Then I wrap the copy with Collections.unmodifiableMap, so messages() can no longer be used to change the entity's state. Copying without wrapping would only close half of the hole. Map.equals and Map.hashCode are defined by contents, and the unmodifiable wrapper delegates both. Two entities with equal contents therefore still compare equal and hash the same as today, and comparing against an entity built elsewhere still works.

There are some edge cases. LinkedHashMap accepts null keys and values, so no map a caller passes today is rejected by the copy. Null checking of the map itself stays where it is, and the "Null errorMessagesMap" message is unchanged. Besides later changes to the source map no longer showing in the entity, a caller can notice that changing the map returned by messages() now throws UnsupportedOperationException instead of succeeding. Existing callers probably only read it, but that still has to be checked. The comment in messages() becomes false and has to be rewritten. The new code needs imports for Collections and LinkedHashMap.

A test should build an entity from a mutable map, change the source map, and assert that messages(), equals against a fresh entity from the original contents, and hashCode are unchanged. A second test should assert that put on messages() throws UnsupportedOperationException. A third should check that toString still lists entries in the source map's iteration order.

@@ -7,6 +7,8 @@
  */
 package com.ralrerix.ushersdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,13 +26,17 @@
         if (errorMessagesMap == null) {
             throw new NullPointerException("Null errorMessagesMap");
         }
-        this.errorMessagesMap = errorMessagesMap;
+        // Copies the entries so later changes to the caller's map cannot alter this entity, and
+        // wraps the copy so it cannot be changed through messages() either. LinkedHashMap keeps
+        // the caller's iteration order, so toString lists entries as before.
+        this.errorMessagesMap = Collections.unmodifiableMap(
+                new LinkedHashMap<Integer, String>(errorMessagesMap));
     }
 
     @Override
     Map<Integer, String> messages() {
-        // Returns the stored map reference, so changes made through it also change what equals and
-        // hashCode compute.
+        // Returns a read-only view of the entity's own copy; attempts to change it throw
+        // UnsupportedOperationException, so equals and hashCode stay fixed for the entity's life.
         return errorMessagesMap;
     }
 
